In the gateway list, the tick that shows which gateway is chosen sometimes disappears. A logged-in user who taps a gateway that has an id but no sequence number sees it ticked for a moment, then every row goes back to an empty box on the redraw. The saved choice is still there, but the list no longer shows it. The rows, the tap handler and the delete handler each work out "is this the chosen gateway" with their own inline rules. The list should apply one rule everywhere, so that a chosen gateway always stays marked.

Today the chosen gateway lives in SPUtils under two keys, "GatewayId" and "GatewaySeq". Three places in getView decide whether a row is the chosen one. The binding code sets the row's image. The onItem listener marks the tapped row at once and saves both keys. The delete listener decides whether to clear the keys. Each place spells out its own conditions inline, and they do not agree.

The binding block has two modes. With a login user id, it only compares GatewayId when both the saved GatewayId and the saved GatewaySeq are non-empty. Without a user id, it compares GatewaySeq when the saved seq is non-empty. Anything else falls into the final else, and every row shows select_box. The weak point is the logged-in branch. It needs a saved seq even though it never uses one: it only compares ids.

Take a concrete case. The user is logged in and taps a gateway whose getGatewayId() is "A" and whose getGatewaySeq() is empty. onItem sets select_pressed on the tapped row right away, then saves GatewayId "A" and GatewaySeq "", then calls notifyDataSetChanged. On the redraw the first condition fails because the saved seq is empty. The second fails because a user id is present. So the else branch runs, and row "A" drops back to select_box with every other row. The choice is saved but invisible, and the immediate tick the user saw was never what the binding rule would show.

The opposite case behaves the same before and after my change. The user is logged out, the saved seq is "S1", and two rows carry seqs "S1" and "S2". The second branch marks only the "S1" row. A rule of "logged in means match by id, logged out means match by seq, and empty values never match" gives exactly that result.

So I want one definition of "this row is the chosen gateway", used by both the binding and the tap handler. With a login user id, the row is chosen when its GatewayId is non-empty and equals the saved GatewayId. Without one, the row is chosen when its GatewaySeq is non-empty and equals the saved GatewaySeq. The extra demand for a non-empty saved seq in the logged-in mode goes away. It was the cause of the lost tick. The old inner check, a non-empty row id equal to the saved id, already implies the saved id is non-empty, so nothing else depends on that outer condition. In the logged-out mode the old outer test for a non-empty saved seq is implied the same way by the comparison with a non-empty row seq, so that mode keeps its current behaviour exactly.

I put this in small private helpers next to getView: one that compares the row id with the saved id, one that compares the row seq with the saved seq, and one that picks between them by login state. Both comparisons keep the file's existing form: a TextUtils.isEmpty check on the row value, then equals against SPUtils.getValue with a "" default. That way I make no assumption about SPUtils beyond how the file already calls it. The binding code shrinks to a single setImageResource call that chooses select_pressed or select_box from the helper. This also drops the two debug Log.e calls with the "111" and "2222222" texts that lived inside the old branches. The Log.e above the block, which prints both saved keys on every bind, stays where it is.

For the tap handler, I considered keeping the unconditional select_pressed and relying on notifyDataSetChanged to correct it. That is exactly how the view and the saved state drift apart now. Instead, onItem saves both keys first and then asks the same rule what the tapped row should show. In the normal case that is still select_pressed. For a row the current mode cannot match, such as a logged-in user tapping a gateway with no id, the row shows the box at once instead of flashing a tick that the redraw takes away. Saving stays the same two putValue calls with the bean's id and seq. The stored format and the keys other screens probably read do not change, and I only move them into a helper so that save and clear sit beside the matching rule.

The delete handler needs more care. Its current condition clears both keys when either the row id matches the saved id or the row seq matches the saved seq, whatever the login state. That question is not "is this row marked". It is "does anything saved still point at a gateway that is going away". Suppose the selection was made while logged out on a gateway with an empty id, so GatewayId is "" and GatewaySeq is "S". The user then logs in and deletes that gateway. The display rule would say the row is not selected. The old delete code still clears the stale seq, and I want to keep that. So delete keeps its either-or logic, written with the same two comparison helpers instead of the long && / || expression whose precedence needed a comment to explain. Clearing writes "" to both keys exactly as before.

I also move the clearing above notifyDataSetChanged in the delete path. A ListView normally lays out again on a later frame, so clearing after the notify probably works in practice. But the order then depends on that timing, not on the code. Clearing first makes it certain that the redraw sees the cleared keys. The existing comment that mData is not changed, so the row stays listed, remains true. The progress dialog and the DeleteGateway call with this row's seq and id are untouched.

The file header says getView reads the keys to mark a row and that delete clears them when they point to the gateway. I rewrite it to state the single rule, that selecting writes both keys and redraws with that rule, and that delete clears on either key. The long comment in the binding block that described two modes with a requirement on both saved values would be false after the change, so it is replaced by a short one that matches the new rule. The onItem comment that promised an unconditional switch is rewritten too.

Edge cases. An empty row id or seq never matches an empty saved key, because each comparison checks the row value with TextUtils.isEmpty first. A logged-in row whose id matches the saved id is now marked even if the saved seq is empty. This is the intended fix. When no key is saved, no row matches, which is the same result as the old else branch. The level check that hides delete for level "0" gateways without a user id, the edit handler, getCount, getItem and getItemId are not touched, and the constructor MineGatewayActivity calls keeps its signature.

Callers notice two things. A logged-in selection whose saved seq is empty now shows its tick instead of none. And the tapped row's immediate image can be the box when the current mode has no value to match on. Saved data and the DeleteGateway request stay the same.

A test should pin down these cases with a fake login id and preset keys. Logged in, saved id "A", saved seq "": the row with id "A" is pressed and the others are boxes. Logged in, saved id "A", saved seq "S": the same result. Logged out, saved seq "S1": only the "S1" row is pressed, whatever the ids are. Deleting a row whose seq matches while logged in with a different saved id still clears both keys. Deleting an unrelated row leaves both keys as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's gateways. Each row is a SlideIView that wraps a content view and a swipe menu
  * with delete and edit actions. The chosen gateway is kept in SPUtils under "GatewayId" and
- * "GatewaySeq". getView reads those keys to mark a row as selected. Selecting a row writes them
- * and redraws the list. Delete sends DeleteGateway and clears the keys when they point to that
- * gateway. Edit opens GatewayBindingActivity for a result, so mContext must be an Activity.
+ * "GatewaySeq". getView marks a row as selected by one rule: with a login user id the row's
+ * GatewayId must equal the saved one, without it the row's GatewaySeq must. Selecting a row
+ * writes both keys and redraws the list with the same rule. Delete sends DeleteGateway and clears
+ * the keys when either of them points to that gateway. Edit opens GatewayBindingActivity for a
+ * result, so mContext must be an Activity.
  */
 package com.dalbevex.smarthome_civil.adapter;
 
@@ -102,40 +104,24 @@
         }
         // Logs the saved GatewayId and GatewaySeq each time a row is bound.
         Log.e("--------","--------"+SPUtils.getValue(mContext,"GatewayId","")+"------"+SPUtils.getValue(mContext,"GatewaySeq",""));
-        // There are two selection modes. With a user id, and both a saved id and seq, the row is
-        // matched by GatewayId. Without a user id, it is matched by GatewaySeq. If neither case
-        // holds, no gateway is chosen and the row shows select_box.
-        if(!TextUtils.isEmpty(MyApplication.getLoginUserId())&&!TextUtils.isEmpty(SPUtils.getValue(mContext,"GatewayId","")) && !TextUtils.isEmpty(SPUtils.getValue(mContext,"GatewaySeq",""))){
-
-            // For example, with a saved GatewayId of "A", only the row whose id is "A" shows
-            // select_pressed. Every other row shows select_box.
-            if (!TextUtils.isEmpty(mData.get(position).getGatewayId()) && mData.get(position).getGatewayId().equals(SPUtils.getValue(mContext, "GatewayId", ""))) {
-                holder.mStateImg.setImageResource(R.drawable.select_pressed);
-                Log.e("----------111","---------111");
-            } else {
-                Log.e("----------233","---------2222222");
-                holder.mStateImg.setImageResource(R.drawable.select_box);
-            }
-        }else if(TextUtils.isEmpty(MyApplication.getLoginUserId()) && !TextUtils.isEmpty(SPUtils.getValue(mContext, "GatewaySeq", ""))){
-            if (!TextUtils.isEmpty(mData.get(position).getGatewaySeq()) && !TextUtils.isEmpty(SPUtils.getValue(mContext,"GatewaySeq","")) && mData.get(position).getGatewaySeq().equals(SPUtils.getValue(mContext, "GatewaySeq", ""))) {
-                holder.mStateImg.setImageResource(R.drawable.select_pressed);
-            } else {
-                holder.mStateImg.setImageResource(R.drawable.select_box);
-            }
-        }else{
-            holder.mStateImg.setImageResource(R.drawable.select_box);
-        }
+        // One rule marks every row: with a user id the row is matched by the saved GatewayId,
+        // without one by the saved GatewaySeq. For example, with a saved GatewayId of "A" and a
+        // user id, only the row whose id is "A" shows select_pressed, even if no seq is saved.
+        holder.mStateImg.setImageResource(isSelectedGateway(mData.get(position))
+                ? R.drawable.select_pressed : R.drawable.select_box);
         // The listener is set again on every bind because holders are reused. Otherwise a recycled
         // row would keep the callback for its earlier position.
         holder.mSlideDelete.setOnSlideDeleteListener(new SlideIView.OnSlideDeleteListener() {
             @Override
             public void onItem(SlideIView slideDelete) {
 
-                // The tapped row switches at once. notifyDataSetChanged then redraws all rows from
-                // the newly saved keys, so the earlier selection turns back to select_box.
-                holder.mStateImg.setImageResource(R.drawable.select_pressed);
-                SPUtils.putValue(mContext, "GatewayId", mData.get(position).getGatewayId());
-                SPUtils.putValue(mContext, "GatewaySeq", mData.get(position).getGatewaySeq());
+                // Both keys are saved first, then the tapped row takes the mark the same rule as
+                // the binding gives it, so the immediate switch and the redraw never disagree.
+                // notifyDataSetChanged then redraws all rows from the newly saved keys, so the
+                // earlier selection turns back to select_box.
+                saveSelection(mData.get(position));
+                holder.mStateImg.setImageResource(isSelectedGateway(mData.get(position))
+                        ? R.drawable.select_pressed : R.drawable.select_box);
                 Log.e("--------","--------"+SPUtils.getValue(mContext,"GatewayId","")+"------"+SPUtils.getValue(mContext,"GatewaySeq",""));
                 notifyDataSetChanged();
             }
@@ -149,14 +135,13 @@
                 holder.mSlideDelete.smoothCloseMenu();
                 ToolUtils.showProgressDialog(mContext);
                 ControlUtils.DeleteGateway("DeleteGateway", mData.get(position).getGatewaySeq(), mData.get(position).getGatewayId());
+                // A match on either the saved id or the saved seq clears both keys, whatever the
+                // login state, so nothing saved keeps pointing at the gateway being deleted. The
+                // keys are cleared before the redraw, so it already shows no row as selected.
+                if (matchesSavedId(mData.get(position)) || matchesSavedSeq(mData.get(position))) {
+                    clearSelection();
+                }
                 notifyDataSetChanged();
-                // && binds tighter than ||. Each side checks that the row value is non-empty
-                // before comparing it, and a match on either id or seq clears both saved keys.
-                if(!TextUtils.isEmpty(mData.get(position).getGatewayId())&& mData.get(position).getGatewayId().equals(SPUtils.getValue(mContext,"GatewayId",""))||
-                        !TextUtils.isEmpty(mData.get(position).getGatewaySeq())&& mData.get(position).getGatewaySeq().equals(SPUtils.getValue(mContext,"GatewaySeq",""))){
-                    SPUtils.putValue(mContext, "GatewayId", "");
-                    SPUtils.putValue(mContext, "GatewaySeq", "");
-                }
             }
         });
         holder.mEditTv.setOnClickListener(new View.OnClickListener() {
@@ -180,4 +165,41 @@
         return convertView;
     }
 
+    /**
+     * True when the row has a non-empty GatewayId equal to the saved "GatewayId".
+     */
+    private boolean matchesSavedId(GetGatewayInfo.GetGatewayBean bean) {
+        return !TextUtils.isEmpty(bean.getGatewayId())
+                && bean.getGatewayId().equals(SPUtils.getValue(mContext, "GatewayId", ""));
+    }
+
+    /**
+     * True when the row has a non-empty GatewaySeq equal to the saved "GatewaySeq".
+     */
+    private boolean matchesSavedSeq(GetGatewayInfo.GetGatewayBean bean) {
+        return !TextUtils.isEmpty(bean.getGatewaySeq())
+                && bean.getGatewaySeq().equals(SPUtils.getValue(mContext, "GatewaySeq", ""));
+    }
+
+    /**
+     * The single rule for the selection mark: with a login user id the row is matched by
+     * GatewayId, without one by GatewaySeq. Empty row values never match.
+     */
+    private boolean isSelectedGateway(GetGatewayInfo.GetGatewayBean bean) {
+        if (!TextUtils.isEmpty(MyApplication.getLoginUserId())) {
+            return matchesSavedId(bean);
+        }
+        return matchesSavedSeq(bean);
+    }
+
+    private void saveSelection(GetGatewayInfo.GetGatewayBean bean) {
+        SPUtils.putValue(mContext, "GatewayId", bean.getGatewayId());
+        SPUtils.putValue(mContext, "GatewaySeq", bean.getGatewaySeq());
+    }
+
+    private void clearSelection() {
+        SPUtils.putValue(mContext, "GatewayId", "");
+        SPUtils.putValue(mContext, "GatewaySeq", "");
+    }
+
 }
